Today the floating edit box has only two useful ways to close. Either it hands its text to the target, or it merely hides, which leaves the soft keyboard on screen. A caller that wants to back out of an edit cleanly has no proper way to do it. It also cannot ask whether the user actually changed anything, or put back the text the box was opened with while keeping it open.

Please add three things. First, a way to close without submitting that also hides the keyboard. Second, a way to tell whether the text differs from what was shown at open. Third, a way to revert to that text.

The editor is opened by showEditor, which writes the caller's content into the view, sizes and styles it, focuses it, brings up the keyboard and selects everything. There are two ways to close it. hideEditor(save) always sets the view to GONE. Only when save is true does it hide the keyboard and call target.submit. dismiss submits but never touches the keyboard. So the only close that does not submit is hideEditor(false), and its own comment admits that the keyboard stays up. A caller that wants a clean cancel has to reach into the InputMethodManager itself, and this class keeps that manager private.

The second gap is that the view forgets what it was opened with. showEditor calls setText(content) and then nothing else holds on to content. Once the user starts typing, nobody can tell whether the text still matches the starting value. Nobody can restore it either, short of calling showEditor again with every layout argument, and that repeats the focus, keyboard and background work.

I want to keep the change inside this class's job: a floating box that edits one value. I will remember the starting text in a new private field, originalContent. On top of that I add three public methods. isModified compares the current text with the stored start. revertText puts the start back and selects it all. cancelEditor hides the view and the keyboard without calling the target. All three are new names, so nothing that calls showEditor, hideEditor or dismiss today sees any change.

Where the starting value is recorded matters. In showEditor, setText(content) runs before the new LengthFilter is installed, so the text is filtered by whatever filters the previous show left behind. A null content also ends up as empty text. So I will not store content itself. I will store this.getText().toString() right after setText. That value is exactly what the user saw first. It also spares isModified from reporting a change on a fresh open just because the shown text differs from the string that was passed.

isModified must cope with an editor that was never shown. In that case originalContent is null, and I return false rather than throw. revertText returns early in the same case. The comparison uses the string form of the Editable, because getText() is a live Editable and comparing it directly against a String would never be equal.

revertText calls setText(originalContent) and then setSelection(0, length), the same way showEditor selects its content. Selecting all again means the next keystroke replaces the restored text, just as on a fresh open. It also means onSelectionChanged sees a full selection. While the view is focused, that switches to the selection color, so the visual state matches the moment the editor opened. Because the view stays visible, onTextChanged will post EDIT_TEXT_CHANGED with the restored text. That is probably the desired outcome, since listeners are told the visible value changed. It does rely on the watcher being registered, which is probably done by the base class and still has to be checked. One edge remains: revert passes through the filters that are active now. If the starting text came in longer than the current maxLength, the restored text is cut, and isModified would then still report true. I accept that, because typing obeys the same limit.

cancelEditor mirrors the save branch of hideEditor, minus the submit. It sets GONE and then calls hideSoftInputFromWindow with the window token. I keep that order for consistency with hideEditor. I deliberately do not reroute any key in onKeyDown. Back, Menu and the rest still submit today, and changing which keys cancel would change behaviour that existing users rely on. Callers that want a cancel gesture can now call cancelEditor from their own handling.

Two comments have to follow. The class comment says the editor hands its text to the EditTarget when it closes with submit. It should now also say that it can be closed without submitting and reverted. The comment in hideEditor explains that save false leaves the keyboard up. It should point to cancelEditor as the close that does not submit but does hide the keyboard. Otherwise a reader keeps reaching for hideEditor(false).

Here is an example. The editor is opened with content "abc" and the user types a "d", giving "abcd". Today a caller cannot learn that anything changed, and hideEditor(false) leaves the keyboard on screen. After the change, isModified returns true because "abc" differs from "abcd". revertText sets the text back to "abc" with selection (0,3), and isModified then returns false. cancelEditor hides the box and the keyboard, and target.submit is not called. A second example is an editor opened with null content. The stored start is "", so isModified is false until the user types.

A test should cover these cases. isModified is false right after showEditor, including with null content, and turns true after typing. revertText restores the exact shown text and selects all of it. cancelEditor leaves the view GONE without invoking the target. Calling isModified or revertText before any show neither throws nor changes the text.

@@ -24,7 +24,8 @@
 
 /**
  * Edit box placed over page content at given coordinates. It starts hidden and hands its text to
- * the EditTarget when it closes with submit.
+ * the EditTarget when it closes with submit. It can also be closed without submitting, and the
+ * text it was opened with can be compared against or put back while it stays open.
  */
 public class DriftEditTextForRelativeLayout extends UCEditText implements TextWatcher{
 
@@ -36,6 +37,10 @@
     private boolean singleLine2;
     //original text color
     private int textColor;
+    /**
+     * Text shown when the editor was last opened, used to detect and revert changes.
+     */
+    private String originalContent;
     /**
      * Looked up once per instance and used to show and hide the soft keyboard.
      */
@@ -133,6 +138,8 @@
             String content, int paddingY, int paddingX, boolean isPassword,
             int maxLength, int fontColor) {
         this.setText(content);
+        // Remember what was actually shown, after any length filter left from the previous show.
+        originalContent = this.getText().toString();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // The view must already sit in a FrameLayout for this cast. The box is inset 1 px on each
         // side: editX 10 and width 200 give margin 11 and width 198.
@@ -210,7 +217,8 @@
      */
     public final void hideEditor(boolean save) {
         // With save false the view only hides: the keyboard stays and nothing is submitted. With
-        // save true the keyboard is hidden before submit.
+        // save true the keyboard is hidden before submit. cancelEditor closes without submitting
+        // and also hides the keyboard.
         setVisibility(View.GONE);
         if ( save ) {
             inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -230,6 +238,39 @@
         if (target != null) {
             target.submit(getText());
         }
+    }
+
+    /**
+     * Close edit window without submitting.
+     * <br>Hides the soft keyboard like hideEditor(true), but the target is not called.
+     */
+    public final void cancelEditor() {
+        setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the text differs from what was shown when the editor was last opened.
+     *
+     * @return true if the text was changed, false if it is unchanged or the editor was never shown
+     */
+    public final boolean isModified() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(getText().toString());
+    }
+
+    /**
+     * Puts back the text the editor was last opened with and selects it all, keeping the editor
+     * open. Does nothing if the editor was never shown.
+     */
+    public final void revertText() {
+        if (originalContent == null) {
+            return;
+        }
+        this.setText(originalContent);
+        this.setSelection(0, this.getText().length());
     }
 
     /**
